The call-ended screen assumes it always receives a usable phone number. When the call came from a hidden or private caller, or the starter leaves the extra out, the screen still shows the call-back and message buttons. Tapping them opens the dialer or the messaging app addressed to "null" or to nothing.

The screen also reads the number only once, when it is created. If a running screen is handed a new intent for a later call, it keeps showing and acting on the old number.

The screen should always reflect the call it was last given. It should only offer call-back and message when there is a number to use.

Today `onCreate` reads `PHONE_NUMBER` from the intent into `phoneNumber` and looks up the views as locals. It fills them straight away from `RaltaRaManager.getPhotoUri` and `getDisplayCallName`, and wires the click listeners. The buttons always stay visible. `onClick` then builds `"tel:" + this.phoneNumber` or `"smsto:" + this.phoneNumber` without looking at the value.

If the extra is absent, `getStringExtra` returns null and string concatenation turns that into the literal text "null". The dialer opens with "tel:null" and the message screen with "smsto:null". A blank string, which is plausible for a withheld number, gives "tel:" and "smsto:", which open the apps with no recipient.

In both cases the screen offers two actions that cannot do what their labels promise, and then closes itself. The user ends up in another app with a meaningless target.

The second gap is about lifetime. Everything number-related happens inside `onCreate`, and the views are locals there, so nothing can refresh them later. If the activity is declared single-top, or started with a flag that routes a new start to the running instance, the second call's intent arrives through `onNewIntent`. That is probably how a call-ended screen would be launched, but I have not confirmed it for this activity. The activity does not override `onNewIntent`, so `getIntent()` and `phoneNumber` keep the first call's data. Call-back would then dial the previous caller.

Both problems have one cause: binding the caller to the screen is a one-shot step buried in `onCreate`. I want that binding to be a repeatable step that takes an intent and sets up the whole caller section. The steps are:
- read the number,
- pick the photo,
- set the name and number text,
- decide whether the actions make sense.

`onCreate` calls this step with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls agree, and then calls the same step. To make that possible, the image view, the two text views and the two action views become fields.

I prefer hiding the two actions over keeping them visible and silently ignoring taps. A button that does nothing looks broken, while an absent button tells the user there is no one to call back. The close button stays, so the screen can always be dismissed.

I use `View.GONE` rather than `INVISIBLE`. The surrounding layout probably arranges the actions in a row, and collapsing them is the natural result for an unknown caller. That is worth checking against the layout, but it does not change the logic. The visibility is set both ways on every bind, because a refresh can move the screen from a hidden caller to a known one and back.

A small helper decides whether there is a number. It requires `phoneNumber` to be non-null and non-empty after trimming. Trimming matters because a number made only of spaces is just as useless to the dialer as an empty one. I keep the original string for display and for the URIs whenever it passes the check, so a number that works today is shown and dialed exactly as before.

When there is no number, the step does three things:
- It routes the photo through the existing `setPhotoOrDefault` with a null URI, so the default picture logic stays in one place.
- It leaves the name and number text empty.
- It does not call `RaltaRaManager` with a null argument, whose behaviour with null I would rather not rely on.

When there is a number, the three calls are the same as before: `getPhotoUri`, `getDisplayCallName` and `setText(phoneNumber)`. The one-time `RaltaRaManager.getInstance()` call stays in `onCreate` ahead of the first bind, as it is now.

I also add a guard at the top of the call-back and message branches in `onClick`, so they return without starting anything if there is no number. With the views gone these branches should not be reachable, but the guard keeps the actions tied to the rule in the click handler too. It costs only a couple of lines. The close branch stays unconditional.

The ad is out of scope. `NativeAdContainer` is built once in `onCreate` with the decor view and its keys, and I leave that code exactly as it is. A refresh through `onNewIntent` only rebinds the caller section and does not start a second ad load. Reloading the ad on every new intent would be a separate decision with its own cost.

The EventBus registration and `onEventMainThread` are unchanged too. The header comment needs a sentence about the missing-number case and the refresh on a new intent, so it stays accurate.

Two examples show the difference.

With the extra set to "5551234", both the old and new code:
- show the photo from `getPhotoUri("5551234")` and the name from `getDisplayCallName("5551234")`,
- show "5551234" as the number,
- keep call-back visible, and tapping it dials "tel:5551234" and closes the screen.

With the extra missing, the old and new code differ:

| | Today | After the change |
|---|---|---|
| Number text | empty, since `setText(null)` shows nothing | empty |
| Name lookup | `getDisplayCallName(null)` is called | not called |
| Photo | depends on `getPhotoUri(null)` | default image |
| Actions | call-back dials "tel:null" | call-back and message are gone |

A blank extra such as "  " is treated the same as a missing one.

For the lifetime case: say the screen is showing "5551234" and receives a new intent carrying "5559876". Today nothing changes on screen, and call-back still dials "tel:5551234". After the change, the number, name and photo update to the new caller, and call-back dials "tel:5559876". If the new intent instead carries no number, the buttons collapse while the screen stays open. If a later intent brings a number again, they reappear.

Tests should pin down that:
- a valid number leaves both action views `VISIBLE` and produces an `ACTION_DIAL` intent with "tel:" plus the number, as today;
- a null, empty or whitespace-only extra makes both action views `GONE` and shows the default image;
- `onNewIntent` with a different number updates `phoneNumberTv`, and the next dial intent uses the new number;
- `onNewIntent` replaces the activity's intent, so `getIntent()` returns the new one;
- the close button still finishes the activity in every case.

@@ -2,7 +2,9 @@
  * Shows the number of a call that has just ended, with the contact's name and photo from
  * RaltaRaManager and a native ad for slot "CLND". Call-back and message buttons each open the
  * system app and then close this screen, and a close button just closes it. Any NamedItem posted
- * on the EventBus also closes it.
+ * on the EventBus also closes it. When the number is missing or blank, the photo falls back to the
+ * default, the name and number stay empty and the call-back and message buttons are hidden. A new
+ * intent delivered to a running screen re-reads the number and refreshes all of this.
  */
 package brivanor.system.telephone;
 
@@ -28,22 +30,26 @@
      */
     public static final String PHONE_NUMBER = "phone_number";
     private String phoneNumber;
+    private ImageView phoneHeadIv;
+    private TextView phoneNameTv;
+    private TextView phoneNumberTv;
+    private View callBackView;
+    private View sendMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_call_receiver);
-        phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
-        ImageView phoneHeadIv = (ImageView) findViewById(R.id.phoneHeadIv);
-        TextView phoneNameTv = (TextView) findViewById(R.id.phoneNameTv);
-        TextView phoneNumberTv = (TextView) findViewById(R.id.phoneNumberTv);
+        phoneHeadIv = (ImageView) findViewById(R.id.phoneHeadIv);
+        phoneNameTv = (TextView) findViewById(R.id.phoneNameTv);
+        phoneNumberTv = (TextView) findViewById(R.id.phoneNumberTv);
+        callBackView = findViewById(R.id.callBackRl);
+        sendMessageView = findViewById(R.id.layout_send_message);
         findViewById(R.id.layout_close).setOnClickListener(this);
-        findViewById(R.id.callBackRl).setOnClickListener(this);
-        findViewById(R.id.layout_send_message).setOnClickListener(this);
+        callBackView.setOnClickListener(this);
+        sendMessageView.setOnClickListener(this);
         RaltaRaManager.getInstance();
-        setPhotoOrDefault(phoneHeadIv, RaltaRaManager.getPhotoUri(phoneNumber));
-        phoneNameTv.setText(RaltaRaManager.getDisplayCallName(phoneNumber));
-        phoneNumberTv.setText(phoneNumber);
+        bindCaller(getIntent());
         // The ad is placed in the activity's whole decor view using the layout_native_callend
         // layout.
         NativeAdContainer nativeAdContainer = new NativeAdContainer(getWindow().getDecorView(), new NativeAdContainer.AdListener()  {
@@ -66,8 +72,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen handed a later call shows and acts on that call's number from now on.
+        setIntent(intent);
+        bindCaller(intent);
+    }
+
+    /**
+     * Reads the number from the intent and fills the caller section. Without a usable number the
+     * default photo is shown, the texts stay empty and the call-back and message actions are hidden.
+     */
+    private void bindCaller(Intent intent) {
+        phoneNumber = intent.getStringExtra(PHONE_NUMBER);
+        boolean hasNumber = hasPhoneNumber();
+        if (hasNumber) {
+            setPhotoOrDefault(phoneHeadIv, RaltaRaManager.getPhotoUri(phoneNumber));
+            phoneNameTv.setText(RaltaRaManager.getDisplayCallName(phoneNumber));
+            phoneNumberTv.setText(phoneNumber);
+        } else {
+            setPhotoOrDefault(phoneHeadIv, null);
+            phoneNameTv.setText("");
+            phoneNumberTv.setText("");
+        }
+        int actionVisibility = hasNumber ? View.VISIBLE : View.GONE;
+        callBackView.setVisibility(actionVisibility);
+        sendMessageView.setVisibility(actionVisibility);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.callBackRl) {
+            if (!hasPhoneNumber()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -77,6 +115,9 @@
         } else if (view.getId() == R.id.layout_close) {
             finish();
         } else if (view.getId() == R.id.layout_send_message) {
+            if (!hasPhoneNumber()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SENDTO);
             // An smsto URI with an empty sms_body opens a blank message addressed to the number.
@@ -85,6 +126,13 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True when the current number is present and not blank, so it can be dialed or messaged.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     /**
